Logging a suit's detail record is unhelpful today. The only textual form prints every image URL and every nested brand and goods entry, which floods a log line. It also leaves out each goods entry's brand name even though that field is stored. Nothing reports when the four image URL lists come back with different lengths, although the detail screen counts one list and indexes by another. I want a compact, countable description suitable for logs, a way to detect and describe mismatched image lists, and a complete goods entry printout.

The bean is a plain holder filled in by the detail parser. It carries sixteen string fields, four lists of image URLs, and two lists of nested records, Brand and GoodsInfo. For diagnostics it offers only the overridden toString. That method concatenates every field and prints each list through ArrayList's own string form. The nested lists then go through the Brand and GoodsInfo toString methods, so one call dumps the whole tree. For a suit with dozens of images in each of the four lists, the output runs to thousands of characters of URLs. Someone trying to log which suit was loaded, at which version, with how many images, gets none of that in readable form.

GoodsInfo.toString has a plain gap. It prints goods_id, goods_img, goods_url, goods_name and cat_name, skips brand_name, and goes on to img_210 and img_315. The field is declared right above and is part of the record, so the omission hides data that a log reader would want. I will add brand_name after cat_name, which matches the declaration order.

The larger issue is the image lists. The comment on img_210_210 and img_315_315 says nothing in the class ties their lengths to normalImgUrl_str and bigImgUrl_str. The detail activity checks img_210_210 for being non-empty and then takes imageCount from img_315_315.size(). If the parser produced lists of different lengths, that mismatch shows up later as missing or misaligned thumbnails, and nothing on the bean points at the cause. I do not want to enforce equal lengths here, because that would change what the parser is allowed to produce and what callers receive. A method that reports the mismatch keeps behaviour intact and gives a caller something to log.

So I will add three things. First, a small private static helper that turns a list into its size, with -1 for null. Parsers often leave a list null when the key is absent, and a log should distinguish "missing" from "empty". Second, a public toLogSummary that prints the suit id, the version and the six list sizes. Third, a public describeImageListMismatch that returns null when the four image list sizes are equal and otherwise a message naming the suit id and each size. Returning null for the healthy case lets a caller write a single null check before logging, and no logging library comes into the bean. The file imports nothing but BaseBean and ArrayList, and keeping it that way fits a data class.

I considered slimming down the existing toString instead. It is already the whole-tree dump, and code elsewhere may rely on its shape when printing. I leave it alone apart from the GoodsInfo fix and point its comment at the summary as the compact alternative. I also update the comment on the extra image lists, which otherwise reads as if nothing could ever notice their lengths diverging.

Take a bean where normalImgUrl_str, bigImgUrl_str and img_210_210 each hold five URLs, img_315_315 holds four, and ybj_suit_id is "123". Today the only output is the full dump, and the mismatch is invisible unless someone counts URLs by hand. With the new method the result is "image list sizes differ for suit 123: normalImgUrl_str=5, bigImgUrl_str=5, img_210_210=5, img_315_315=4". With version "5.7.8", two brands and null goods_info, toLogSummary gives "ModelDetailBean{ybj_suit_id='123', version='5.7.8', normalImgUrl_str=5, bigImgUrl_str=5, img_210_210=5, img_315_315=4, brand_info=2, goods_info=-1}".

There are edge cases. If all four image lists are null, every size is -1, they compare equal, and the method returns null. That is acceptable, since nothing is misaligned, and the summary still shows -1 for each. If just one list is null while the others hold entries, -1 differs from the rest and the mismatch is reported, which is the case the detail screen would mishandle. Neither method touches list contents, so null elements inside a list cannot throw.

A test should pin down that describeImageListMismatch returns null for equal sizes and for all-null lists. It should also check the exact message when a single list differs or is null, plus the summary string for a bean with mixed null and filled lists. Finally, it should confirm that GoodsInfo.toString now includes brand_name between cat_name and img_210. The public fields and their names stay as they are, so the parser, the adapters and the activities compile unchanged.

@@ -41,7 +41,8 @@
      */
     public ArrayList<String> bigImgUrl_str;
     /**
-     * Further image URL lists; nothing in this class ties their lengths to the lists above.
+     * Further image URL lists; nothing in this class ties their lengths to the lists above, but
+     * describeImageListMismatch reports when the four image lists differ in size.
      */
     public ArrayList<String> img_210_210;
     public ArrayList<String> img_315_315;
@@ -49,6 +50,14 @@
     public ArrayList<Brand> brand_info;
 
     public ArrayList<GoodsInfo> goods_info;
+
+    /**
+     * Size of a list for diagnostics, with -1 standing for a list the parser left null so that a
+     * missing list can be told apart from an empty one.
+     */
+    private static int sizeForLog(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
     /**
      * Static, so instances need no enclosing ModelDetailBean; each one is an element of
      * brand_info.
@@ -96,6 +105,7 @@
                     ", goods_url='" + goods_url + '\'' +
                     ", goods_name='" + goods_name + '\'' +
                     ", cat_name='" + cat_name + '\'' +
+                    ", brand_name='" + brand_name + '\'' +
                     ", img_210='" + img_210 + '\'' +
                     ", img_315='" + img_315 + '\'' +
                     '}';
@@ -103,8 +113,44 @@
     }
 
     /**
+     * One-line description for logs: identifies the suit and counts each list instead of
+     * printing every URL and nested record as toString does. Null lists count as -1.
+     */
+    public String toLogSummary() {
+        return "ModelDetailBean{" +
+                "ybj_suit_id='" + ybj_suit_id + '\'' +
+                ", version='" + version + '\'' +
+                ", normalImgUrl_str=" + sizeForLog(normalImgUrl_str) +
+                ", bigImgUrl_str=" + sizeForLog(bigImgUrl_str) +
+                ", img_210_210=" + sizeForLog(img_210_210) +
+                ", img_315_315=" + sizeForLog(img_315_315) +
+                ", brand_info=" + sizeForLog(brand_info) +
+                ", goods_info=" + sizeForLog(goods_info) +
+                '}';
+    }
+
+    /**
+     * Returns null when the four image URL lists are all the same length, or a message naming
+     * each size otherwise. Null lists count as -1, so one missing list is reported too.
+     */
+    public String describeImageListMismatch() {
+        int normal = sizeForLog(normalImgUrl_str);
+        int big = sizeForLog(bigImgUrl_str);
+        int small = sizeForLog(img_210_210);
+        int medium = sizeForLog(img_315_315);
+        if (normal == big && big == small && small == medium) {
+            return null;
+        }
+        return "image list sizes differ for suit " + ybj_suit_id +
+                ": normalImgUrl_str=" + normal +
+                ", bigImgUrl_str=" + big +
+                ", img_210_210=" + small +
+                ", img_315_315=" + medium;
+    }
+
+    /**
      * Nested lists print through the Brand and GoodsInfo toString methods, so one call dumps the
-     * whole tree.
+     * whole tree; toLogSummary gives only the counts.
      */
     @Override
     public String toString() {
